The config builder only accepts headers, cookies and key managers as whole sets, and each setter throws away what was collected before. Code that gathers them from several places has to merge them itself first. Let callers contribute a single header or cookie, a further map of either, or more key managers on top of what is there, and drop a single header or cookie again.

A builder that keeps collecting must also be safe to build from repeatedly. Today a later setHeaders or setCookies call alters configs already handed out. Each built config should keep the headers, cookies and key managers it was built with. Existing setters keep replacing.

The builder treats its three collections as all-or-nothing. setHeaders clears the builder's map and then copies the argument in, setCookies does the same with its own map, and setKeyManagers simply assigns the array it is given. That is fine when one piece of code knows everything up front. It is awkward when one part of the program supplies a default header and another supplies a session cookie or a second key manager, because the later call wipes out the earlier one.

A small example shows it. Calling setHeaders with {a=1} and then setHeaders with {b=2} leaves {b=2}; the first entry is gone. Calling setKeyManagers(k1) and then setKeyManagers(k2) leaves an array holding only k2. To get both, the caller has to hold its own merged map or array and pass the whole thing again each time, which is exactly the bookkeeping a builder is supposed to take over.

The second half of the need sits in build(). It passes headers, cookies and keyManagers straight to the constructor, and its own comment admits that later setHeaders or setCookies calls change the maps the built object holds. SpspdtInterface keeps a Config2.Builder in a field, so the same builder probably lives across several calls and may well build more than once. Encouraging gradual collection on such a builder without separating the results would make that sharing bite far more often.

Concretely, take a builder with cookies {s=1}, build a config, then call setCookies with {s=2}. Under the present lines the first config now reads {s=2}, because both names refer to one map. There is an even odder case: passing the first config's own headers back into setHeaders clears that very map before checking whether the argument is empty, so both the builder and the config end up with no headers at all. Once build() hands out copies, the first config keeps {s=1}, and feeding its headers back works, since the argument is a different map from the one being cleared.

For the additions I want addHeader, addHeaders and removeHeader, with the same trio for cookies, and addKeyManagers. The obvious alternative is to make the existing setters merge instead of clear. I reject that because their replacing behaviour is documented for headers and is what existing callers get: setHeaders(null) currently means no headers, and under merging there would be no way to say that any more. Separate methods leave every current call with the same meaning, and a sentence in the setter comments makes the contrast plain.

Names are matched exactly as given. One could argue for treating header names without regard to case, as HTTP does, but SecurityChecker passes config.headers together with the key managers to a method called setCertificates, so I should not assume the keys are ordinary HTTP header names. The present setter copies keys untouched, and the new methods should agree with it. Adding A=1 and then a=2 therefore gives two entries, while adding a=1 and then a=2 gives one entry with the value 2.

The bulk methods take a Map rather than a HashMap, since there is no reason to force a particular implementation on a new method. I leave the parameter types of the existing setters alone. A null map adds nothing, in line with how the setters already tolerate null, and an empty one naturally adds nothing too. The single-entry methods store whatever they receive, including a null value, just as copying a map that contains one would do today; removal has its own method, so a null value needs no second meaning.

Key managers need more care than the maps. A null array and a zero-length array are distinct states here: setKeyManagers with no arguments stores an empty array, and the comment says so explicitly. If addKeyManagers with no arguments turned null into an empty array, it would quietly change what reaches the TLS side, where null commonly means the default. So adding nothing has to leave the field exactly as it is, whether that is null or an array.

Joining the arrays with Arrays.copyOf is tempting but has a trap. That call preserves the runtime type of its source, so if someone had passed an X509KeyManager[] to setKeyManagers, appending a plain KeyManager would fail with an ArrayStoreException. Allocating a fresh KeyManager[] of the combined length and copying both parts into it avoids that. It also means the caller's array is never written to. With k1 held and k2 added, the result is a two-element array with k1 first; from null, adding k2 gives a one-element array.

In build() I copy both maps and clone the key manager array, keeping null as null for each. The builder's fields, such as enabled, are public, and the maps probably are too, so somebody could have assigned null directly; today that null goes through to the config, and it should still do so rather than throw during the copy. I do the copying in build() and not in the Config2 constructor, because code calling the constructor directly may count on its references being kept. The copies are shallow, which suffices: strings cannot change, and key managers are meant to be shared objects.

This is a visible change in one respect: a config no longer follows its builder after it is built, nor an array the caller modifies afterwards. It still has to be checked that no code relies on updating the builder to refresh a config already in use. Such code would need to build again, and that is the behaviour the request asks for. The setKeyManagers comment, the build() comment and the summary at the top all describe the old sharing or direct passing, so they need rewording.

Tests should pin down that adding extends and setting replaces, for headers, cookies and key managers; that removing one name leaves the others; and that adding no key managers to a fresh builder still builds a config with null. The most valuable case builds twice, with a changed cookie, a changed header and an added key manager in between, and checks that the first config is untouched while the second has everything. I would also include appending a plain KeyManager to an X509KeyManager[], since that guards the choice of array allocation.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one security check: enabled and strict flags, a timeout, an app key, two
  * string maps, TLS key managers and a Handler.Callback for reported results. Builder collects
- * these through chainable setters, and build() passes every field to the constructor.
+ * these through chainable set, add and remove methods, and build() passes them to the constructor,
+ * handing over copies of the maps and of the key manager array.
  */
 package com.dalveren.spspdt.detection;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 
@@ -38,6 +40,10 @@
     this.callback = callback;
   }
 
+  /**
+   * Collects settings over any number of calls and can build more than one Config2. The set methods
+   * replace what was collected before, the add methods extend it.
+   */
   public static final class Builder {
     public boolean enabled;
     public long timeoutMillis;
@@ -69,7 +75,7 @@
 
     /**
      * Copies entries into the builder's own map after clearing it, so a null or empty argument
-     * leaves headers empty rather than null.
+     * leaves headers empty rather than null. Use addHeaders to keep the entries already there.
      */
     public Builder setHeaders(HashMap<String, String> hm) {
       headers.clear();
@@ -80,11 +86,49 @@
     }
 
     /**
-     * Calling with no arguments stores a zero-length array, not null, and the array is kept rather
-     * than copied.
+     * Adds one header to those already collected, replacing the value if the exact name is there.
+     */
+    public Builder addHeader(String name, String value) {
+      headers.put(name, value);
+      return this;
+    }
+
+    public Builder addHeaders(Map<String, String> more) {
+      if (more != null) {
+        headers.putAll(more);
+      }
+      return this;
+    }
+
+    public Builder removeHeader(String name) {
+      headers.remove(name);
+      return this;
+    }
+
+    /**
+     * Calling with no arguments stores a zero-length array, not null, and the builder keeps the
+     * array itself; only build() copies it.
      */
     public Builder setKeyManagers(KeyManager... km) {
       keyManagers = km;
+      return this;
+    }
+
+    /**
+     * Appends to the key managers already collected, in a new array. Adding none changes nothing,
+     * so an unset array stays null.
+     */
+    public Builder addKeyManagers(KeyManager... km) {
+      if (km == null || km.length == 0) {
+        return this;
+      }
+      int held = keyManagers == null ? 0 : keyManagers.length;
+      KeyManager[] joined = new KeyManager[held + km.length];
+      if (held > 0) {
+        System.arraycopy(keyManagers, 0, joined, 0, held);
+      }
+      System.arraycopy(km, 0, joined, held, km.length);
+      keyManagers = joined;
       return this;
     }
 
@@ -94,18 +138,44 @@
     }
 
     /**
-     * The built object receives this builder's own map and array instances, so later setHeaders or
-     * setCookies calls on the same builder also change the maps it holds.
+     * The built object receives copies of the maps and of the key manager array, so later calls on
+     * the same builder do not affect it. A null map or array is passed on as null.
      */
     public Config2 build() {
-      return new Config2(enabled, timeoutMillis, strict, appKey, headers, cookies, keyManagers, callback);
+      HashMap<String, String> ownHeaders = headers == null ? null : new HashMap<>(headers);
+      HashMap<String, String> ownCookies = cookies == null ? null : new HashMap<>(cookies);
+      KeyManager[] ownManagers = keyManagers == null ? null : keyManagers.clone();
+      return new Config2(enabled, timeoutMillis, strict, appKey, ownHeaders, ownCookies, ownManagers, callback);
     }
 
+    /**
+     * Replaces all cookies collected so far. Use addCookies to keep the entries already there.
+     */
     public Builder setCookies(HashMap<String, String> cookies) {
       this.cookies.clear();
       if (cookies != null && !cookies.isEmpty()) {
         this.cookies.putAll(cookies);
       }
+      return this;
+    }
+
+    /**
+     * Adds one cookie to those already collected, replacing the value if the exact name is there.
+     */
+    public Builder addCookie(String name, String value) {
+      cookies.put(name, value);
+      return this;
+    }
+
+    public Builder addCookies(Map<String, String> more) {
+      if (more != null) {
+        cookies.putAll(more);
+      }
+      return this;
+    }
+
+    public Builder removeCookie(String name) {
+      cookies.remove(name);
       return this;
     }
 
